The city list in the screening panel does not show which city is in force. After a pick, the city label changes, but the list goes on marking the extra entry at its head, so reopening it contradicts the label. The list also has no way out except picking a city; tapping the label again does nothing.

The picked city should be the one marked, and the list should open with it in view. Tapping the city label while the list is open should return to the themes and keep the current choice. Choosing, completing and closing otherwise behave as today.

The city list starts with one entry marked, the extra one at its head. When a row is tapped, the click handler brings back `selectThemeLayout`, hides `cityRecycler` and writes `cityName` into `selectCityText`. It never touches the `selected` flag on any model. The label therefore moves with the user while the mark in the list stays where it was when the panel was inflated.

The handler could not move the mark easily even if it tried. In `onFinishInflate` the city models sit in a local variable that is handed to `cityAdapter` and then forgotten. The themes are treated differently: `themeItems` is a field, and its comment says the flags on those models are the record of the chosen theme. Giving the cities a field of the same kind is the natural step, and it keeps both halves of the panel working alike.

With that field in place, a pick clears every city model, sets the tapped one and refreshes the adapter. I considered storing only the last selected model and redrawing two rows, which would do less work. It would also add a second record of the choice beside the flags, and the two could drift apart. The list is a flat set of names and is about to be hidden anyway, so a full refresh is good enough.

I also considered deriving the mark from the label text when the list opens. That is fragile: the label may begin with some prompt from the layout that matches no row, and two cities could share a name. Marking the tapped model itself avoids both problems. The label stays what the complete button reports, so what receivers of the `TextPair` get does not change.

The second gap is leaving the list. Today the `select_city` case just breaks out of the switch, and the code below hides the theme area and shows the list. If the list is already open, those two calls set the visibilities they already have, so the tap has no effect. A user who only wanted to look has to pick something to get back. The new lines check whether `cityRecycler` is visible in that case and, if so, show the theme area and return. No flag and no label text changes on that path.

That way out is also what makes scrolling worthwhile. A row that has just been tapped was on screen, so on the next opening it is probably still there. Once the user can scroll far down and leave without picking, the marked row may be well out of sight. So when the list goes from hidden to shown, I look up the selected model and scroll to its index. The index should equal the adapter position, because the models go in as one batch in this order.

Completing needs care because it shares the code after the switch, and the comment there says that completing also reopens the list. I keep that behaviour, odd as it may look, since it is a separate question. The scroll applies there too, but only if the list was hidden. Pressing complete with the list already open should not make it jump under the user's finger, so the visibility check comes before the scroll.

Take a pick of the row at index 12. Under the present lines the label shows that city's name, index 0 keeps `selected` true and index 12 stays false, so the reopened list marks the head entry. Under the new lines index 0 becomes false, index 12 becomes true, and reopening scrolls to 12. If the user then scrolls to around index 40 and taps the label, today the list just stays open. Afterwards the themes return, index 12 is still marked, and the next opening goes back to it.

Some edges hold up without extra code. Picking the head entry again marks index 0 and writes its name, exactly like any other row. Picking the city that is already marked clears it and sets it again, so it ends up marked. The handler runs only on a tap, by which time `onFinishInflate` has filled the field. Two things still need checking outside these lines: that `CityItemModel` draws its row from `selected` when it is bound, which it probably does, and that the layout starts with the city list hidden, because the first tap on the label now depends on that.

A test should pick a city and assert that exactly one model is selected and that it is the tapped one. It should tap the label twice and assert that the theme area is visible, the list is gone and the label text is unchanged. It should also complete from the theme area and assert that the list is shown, so the shared path stays covered. The class comment and the one after the switch describe the old label behaviour, so both need rewording.

@@ -3,9 +3,10 @@
  * onFinishInflate builds a four-column theme grid from DynamicCategories.getCategories with the
  * first theme preselected. It also builds a vertical city list from CityListLoader, headed by an
  * extra preselected entry. The panel switches between the theme area and the city list: tapping
- * the city label shows the list, and picking a city writes its name into the label and shows the
- * theme area again. The complete button posts a TextPair of the city label text and the selected
- * theme, and the close button posts a ScreenCloseEvent.
+ * the city label shows the list with the marked city in view, and picking a city marks it, writes
+ * its name into the label and shows the theme area again. Tapping the label while the list is open
+ * goes back to the theme area and keeps the current city. The complete button posts a TextPair of
+ * the city label text and the selected theme, and the close button posts a ScreenCloseEvent.
  */
 package com.seldato.chatlive.dynamic.widget;
 
@@ -63,6 +64,11 @@
     private List<CementModel<ThemeItemModel.ThemeItemModelHolder>> themeItems;
     private SimpleCementAdapter cityAdapter;
     /**
+     * City models shared by the adapter and the city click handler; the selected flag marks the
+     * city last picked, or the extra first entry until one is picked.
+     */
+    private List<CementModel<?>> cityItems;
+    /**
      * Filled by CityListLoader and then prefixed by createCityItems with one extra entry, so it
      * ends one longer than what was loaded.
      */
@@ -112,7 +118,7 @@
         // createCityItems reads cityEntities right after this call, so only the cities present in
         // the list when loadCities returns become items.
         CityListLoader.getInstance().loadCities(getContext(), cityEntities);
-        List<CementModel<?>> cityItems = createCityItems(cityEntities);
+        cityItems = createCityItems(cityEntities);
         cityAdapter.addModels((Collection) cityItems);
         selectCityText.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -141,12 +147,11 @@
                         .class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
-                // Picking a city writes its name into the city label, hides the list and brings
-                // the theme area back.
+                // Picking a city marks it in the list, writes its name into the city label, hides
+                // the list and brings the theme area back.
                 if (cementModel instanceof CityItemModel) {
-                    selectThemeLayout.setVisibility(VISIBLE);
-                    cityRecycler.setVisibility(GONE);
-                    selectCityText.setText(((CityItemModel) cementModel).cityName);
+                    selectCity((CityItemModel) cementModel);
+                    showThemeArea();
                 }
             }
         });
@@ -266,16 +271,53 @@
                 notifyClose();
                 return;
             case R.id.select_city:
+                // With the list already open, the label leads back to the themes and the city
+                // chosen before stays in force.
+                if (cityRecycler.getVisibility() == VISIBLE) {
+                    showThemeArea();
+                    return;
+                }
                 break;
             default:
                 return;
         }
-        // Reached only by complete_button and select_city: both hide the theme area and show the
-        // city list, so completing also reopens the list.
+        // Reached by complete_button, and by select_city while the list is hidden: both hide the
+        // theme area and show the city list, so completing also reopens the list. A list that is
+        // already open keeps its scroll position.
+        if (cityRecycler.getVisibility() != VISIBLE) {
+            scrollToSelectedCity();
+        }
         selectThemeLayout.setVisibility(GONE);
         cityRecycler.setVisibility(VISIBLE);
     }
 
+    private void showThemeArea() {
+        selectThemeLayout.setVisibility(VISIBLE);
+        cityRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * Single selection, as for the themes: every city is cleared, then the given one is marked and
+     * its name is written into the city label.
+     */
+    private void selectCity(CityItemModel city) {
+        for (CementModel<?> model : cityItems) {
+            ((CityItemModel) model).selected = false;
+        }
+        city.selected = true;
+        cityAdapter.notifyDataSetChanged();
+        selectCityText.setText(city.cityName);
+    }
+
+    private void scrollToSelectedCity() {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (((CityItemModel) cityItems.get(i)).selected) {
+                cityRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void notifyClose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7307, new Class[0], Void.class).isSupported) {
             return;
